The coming-invoice record keeps its amounts and dates only as the raw strings from the service. Every screen that shows it has to parse them itself. The home screen, for instance, cuts the first ten characters of the invoice date and feeds the amount straight to Double.valueOf, which throws on an empty or malformed value. Nothing can answer the questions the app actually cares about: how much has been paid, whether anything is still owed, whether the invoice is closed, and whether the last payment day has passed.

The record should answer these itself, tolerating missing or malformed values. Its parcel format and existing getters must stay as they are.

Today the class is a pure holder. It has eight fields, a getter and setter for each, and a Parcel constructor and writeToParcel that walk the fields in a fixed order. The field comment says so outright: amounts and dates are kept as the strings received, and nothing in the class parses, formats or compares them. ClosedAtDate is typed Object, and its comment tells readers to check the type before use. So every consumer must re-derive meaning from strings. The home screen fetches this record from the active-invoice response, parses `getInvoiceDate()` after `substring(0, 10)`, and turns `getAmount()` into a number with `Double.valueOf`.

That spreads the interpretation of the service's format across the UI. It also makes failures abrupt. `Double.valueOf("")` and `Double.valueOf(null)` both throw. A date shorter than ten characters makes `substring` throw. The more useful derived facts are not computed anywhere: the paid portion, whether a balance remains, whether the invoice is closed, whether it is overdue. Each caller would have to rebuild that logic, and they would probably disagree with each other. The record owns these values, so it is the natural place to interpret them.

I want to add read-only helpers that parse on demand and store nothing. That constraint matters. The parcel layout is a stored format, and the constructor comment warns that any inserted field shifts every later value. So I add no instance fields at all. The only new members are two static constants, the date pattern and its length, plus methods. Static fields are not parcelled, so writeToParcel and the Parcel constructor stay exactly as they are. The existing getters and setters also stay untouched, so the home screen's `getInvoiceDate()` and `getAmount()` calls keep returning the same strings.

For amounts I use BigDecimal rather than Double. These are money values. A subtraction like amount minus remaining should come out exact, and with doubles it need not. The parse trims the string, treats null or empty as missing, and catches NumberFormatException to return null instead of throwing. A caller still using `Double.valueOf` accepts the same dot-decimal form that BigDecimal does. For the plain numeric strings the service probably sends, the two agree.

The date helpers take the first ten characters, the same slice the home screen already takes. The home screen's formatter pattern is defined elsewhere. A ten-character prefix strongly suggests the ISO "yyyy-MM-dd" form that precedes a time part, which is probably what the service sends, but that still has to be checked against a real response. I keep the pattern in one constant so it is a one-line fix if it turns out otherwise.

Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap in a model object. Leniency is off. I also use a ParsePosition and require the whole ten-character slice to be consumed. Without that, SimpleDateFormat happily parses a valid prefix and ignores trailing junk inside the slice. Anything shorter than ten characters after trimming, or anything that does not fully match, yields null.

ClosedAtDate is the awkward field. It is Object precisely because its type varies. I am deliberately not trying to parse it as a date. The question callers have is simply whether the invoice is closed. I treat null as open, and an empty or blank String as open too, since JSON services often send "" for "no value". Any other value counts as closed. This keeps the type check the field comment asks for inside the class, and I update that comment to point at the helper.

Overdue needs a definition. I say an invoice is overdue when it is not closed, still has a positive remaining amount, and the given moment is at or after the start of the day following the last payment date. The payment day itself therefore counts as on time until midnight, which is how a due date is normally read. I take `now` as a parameter rather than reading the clock inside the model. That makes the check testable and lets a screen evaluate all invoices against one instant. The day boundary comes from Calendar in the default time zone, the same zone SimpleDateFormat parses into, so both sides agree. If the last payment date is missing or unparseable, the helper returns false: the class cannot prove lateness, and flagging a customer wrongly is worse than missing a flag.

The paid portion is amount minus remaining, and only when both parse. Otherwise it is null, because a half-known figure would be misleading. Outstanding balance means the remaining amount parses and is strictly positive. A zero or negative remainder counts as nothing owed.

Two examples. First, take Amount "150.75", RemainingAmount "50.25", LastPaymentDate "2019-03-25T00:00:00", ClosedAtDate null. Today the class gives back only those strings. A caller gets 150.75 via `Double.valueOf` and has to compute the rest itself. With the helpers, `getAmountValue()` is 150.75 and `getRemainingAmountValue()` is 50.25. `getPaidAmountValue()` is exactly 100.50, `hasOutstandingBalance()` is true and `isClosed()` is false. `isOverdue` with a `now` of 26 March 2019 at 10:00 local is true, because the day after the due date starts at midnight on the 26th. With 25 March at 23:00 it is false.

Second, take Amount "" and LastPaymentDate "2019-3-5". Today `Double.valueOf("")` throws NumberFormatException in the caller. The helpers instead return null for the amount, null for the paid portion, and null for the date, since the string is only eight characters. `isOverdue` is false whatever the remaining amount is.

Other comments need adjusting so none become false. The file header gains a sentence noting the helpers and that they add no state to the parcel. The field comment about amounts and dates no longer claims nothing parses them. It now says the strings are stored and parcelled unchanged, the helpers parse on each call, and the setters never reject input. The ClosedAtDate comment mentions that `isClosed` does the type check. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

I considered parsing once in the setters and caching typed fields. That would either add parcelled state or need transient bookkeeping, and it would break the rule that the setters keep whatever value was set. Parsing per call is cheap for a single record and keeps the holder honest. I also considered making the amount helpers throw on bad input, but the whole point is that screens should not have to guard against the service's quirks.

Tests should pin several things. Both amount helpers return null for null, "", whitespace and "abc", and exact values for "150.75". The paid portion is null when either side is missing. The date helpers accept "2019-03-15" and "2019-03-15T08:30:00", and reject "2019-3-5", "2019-13-01" and "2019-03-1x". `isClosed` is false for null and "" and true for a date string. `isOverdue` flips exactly at midnight after the last payment day, and is false when the invoice is closed, when the remaining amount is "0", and when the date is missing. A parcel round-trip test should confirm that all eight values still come back unchanged.

@@ -3,24 +3,37 @@
  * InvoiceDate, InvoiceNo, LastPaymentDate and RemainingAmount, kept behind plain getters and
  * setters. The fields and their parcel order are the same as in Invoice, except that ClosedAtDate
  * is typed Object here. The Parcel constructor and writeToParcel share that fixed order; each
- * value carries its own type tag, so nulls come back as null.
+ * value carries its own type tag, so nulls come back as null. Read-only helpers interpret the
+ * stored amount and date strings on demand; they add no state, so the parcel layout is unchanged.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.models.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetComingInvoiceResult implements Parcelable {
 
-    /**
-     * Amounts and dates are stored as the strings received; nothing in this class parses, formats
-     * or compares them.
+    /** Dates arrive as "yyyy-MM-dd" followed by an optional time part, which the helpers ignore. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
+
+    /**
+     * Amounts and dates are stored as the strings received and are written to the parcel
+     * unchanged. The ...Value helpers parse them on each call and return null when a value is
+     * missing or does not parse; the setters never reject input.
      */
     private String Amount;
     private String CitizenID;
     /**
      * Typed Object, so the field keeps whatever value was set (null, a String or another type
-     * writeValue accepts), and readers must check its type before use.
+     * writeValue accepts), and readers must check its type before use; isClosed does that check.
      */
     private Object ClosedAtDate;
     private Integer CustomerNo;
@@ -58,6 +71,11 @@
         Amount = amount;
     }
 
+    /** The invoice amount as an exact decimal, or null when it is missing or does not parse. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCitizenID() {
         return CitizenID;
     }
@@ -74,6 +92,14 @@
         ClosedAtDate = closedAtDate;
     }
 
+    /** True when a closing value is present; null and blank strings count as still open. */
+    public boolean isClosed() {
+        if (ClosedAtDate == null) {
+            return false;
+        }
+        return !(ClosedAtDate instanceof String && ((String) ClosedAtDate).trim().isEmpty());
+    }
+
     public Integer getCustomerNo() {
         return CustomerNo;
     }
@@ -90,6 +116,11 @@
         InvoiceDate = invoiceDate;
     }
 
+    /** The invoice day at local midnight, or null when the date is missing or does not parse. */
+    public Date getInvoiceDateValue() {
+        return parseDate(InvoiceDate);
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
@@ -106,12 +137,57 @@
         LastPaymentDate = lastPaymentDate;
     }
 
+    /** The last payment day at local midnight, or null when it is missing or does not parse. */
+    public Date getLastPaymentDateValue() {
+        return parseDate(LastPaymentDate);
+    }
+
+    /**
+     * True when the invoice is still open, has a positive remaining amount and {@code now} falls
+     * after the whole last payment day. Returns false when the last payment date is missing or
+     * does not parse.
+     */
+    public boolean isOverdue(Date now) {
+        if (isClosed() || !hasOutstandingBalance()) {
+            return false;
+        }
+        Date lastPaymentDate = getLastPaymentDateValue();
+        if (lastPaymentDate == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastPaymentDate);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
+
     public String getRemainingAmount() {
         return RemainingAmount;
     }
 
     public void setRemainingAmount(String remainingAmount) {
         RemainingAmount = remainingAmount;
+    }
+
+    /** The unpaid part as an exact decimal, or null when it is missing or does not parse. */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(RemainingAmount);
+    }
+
+    /** Amount minus remaining amount, or null unless both parse. */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (amount == null || remaining == null) {
+            return null;
+        }
+        return amount.subtract(remaining);
+    }
+
+    /** True only when the remaining amount parses and is greater than zero. */
+    public boolean hasOutstandingBalance() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() > 0;
     }
 
     public static final Creator<GetComingInvoiceResult> CREATOR = new Creator<GetComingInvoiceResult>() {
@@ -125,6 +201,40 @@
             return new GetComingInvoiceResult[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        text = text.substring(0, DATE_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public int describeContents() {
